The wearables info screen forgets what the user was doing whenever the system recreates it, for example after a rotation or when the app returns from the background after being killed. Details opened with learn-more are collapsed again, so the reader loses their place and has to tap once more. If the screen was opened from a notification, the same notification is also reported as read again on every recreation. Opened details should still be open after a recreation, closed ones should stay closed, and a notification should be reported only when the screen is first opened from it.

The learn-more state lives in one place only, the public field flag, which is initialised to false with the instance. Nothing writes it into the saved state, and onCreate takes savedInstanceState, passes it to super and never looks at it again. When the system destroys the activity and builds a new one, the new instance therefore starts with flag false, whatever the old one held. View visibility is not something the framework saves for a view either, so the freshly inflated containers come back in whatever state the layout gives them.

The second symptom has the same root. A recreated activity keeps the intent it was launched with, so the fromNotifications extra is still there on the second pass through onCreate. The present condition asks only whether the intent exists and the extra is non-empty, and both remain true. Each recreation therefore calls Utilities.sendNotificationReadStatus again with the same value. Repeating that is probably harmless on the receiving side, but it is a report of something that did not happen again.

Take a launch with fromNotifications set to "42", followed by one learn-more tap and a rotation that recreates the screen. Under the present lines the first onCreate reports "42", the tap sets flag to true and makes the five containers visible, and the second onCreate reports "42" again and leaves flag at false with the containers untouched. Under the new lines the first onCreate still reports "42", the tap does the same as before, and onSaveInstanceState stores true. The second onCreate then sets flag to true, shows the five containers and sends no report.

Now take a plain launch with two taps before the recreation. The first tap shows the containers and the second hides them, so flag is false when the state is saved. On the way back the stored value is false, and the restoring branch is skipped. That leaves flag at its initial false and the containers as inflated, which is what the present code gives as well. The first tap after that shows the details, exactly as on a fresh screen.

The saved instance state is the right home for this value. A preference would outlive the screen and make a later, unrelated visit open with the details already expanded, which nobody asks for. A static field would leak the state between instances and would not survive the process being killed. Declaring the configuration change as handled by the activity would cover rotation but not a killed process, and it would sit outside this class. One boolean in the bundle covers both cases and disappears when the user really leaves.

For the notification, the null check on savedInstanceState is enough to tell a first launch from a recreation, because the system passes null when an activity is started anew. Removing the extra from the intent after reporting would be another way, but it alters an intent that the back handling in Utilities may also read, and I would have to check that first. The extra check leaves the intent as it is. Opening the screen again from another notification as a new activity still arrives with null and still reports. MyFirebaseMessagingServiceNew builds an intent for this class, and nothing about that intent needs to differ.

Restoring needs the same five setVisibility calls that the learn-more tap makes, and onLearMoreClick already holds two mirrored copies of them. A third copy in onCreate would be one more list to keep in step when a container is added. I therefore pull them into a private applyDetailsVisibility, which derives one visibility from flag and applies it to all five. The tap then only sends its analytics event, inverts flag and calls it. For both values of flag the outcome matches the present branches: true becomes false with GONE, and false becomes true with VISIBLE.

Order matters inside onCreate. The restoring code touches the containers through binding, so it has to come after DataBindingUtil.setContentView, and I place it directly after setWearable. It calls applyDetailsVisibility and not onLearMoreClick, because the latter sends the buy-wearables_learn-more analytics event. A rotation is not a tap and must not be counted as one. I also act only when the stored value is true, so a first launch keeps the visibilities the layout declares.

The public surface has to hold still. The generated binding calls onLearMoreClick, and WearablesTest reaches the containers through the public binding field, so those names, along with flag, stay as they are. The key for the bundle is private, since only this class writes and reads it. I make onSaveInstanceState public to match how onCreate is declared here; widening the access of an inherited method is allowed. Should a bundle come without the key, getBoolean returns false and the screen simply starts collapsed.

A test should tap learn-more, recreate the activity and assert that all five containers are visible and flag is true, then tap once and assert that they are hidden. That second step catches a restore that shows the views but forgets the field. A companion case should tap twice before recreating and expect the details to stay closed. For the notification, a launch with a non-empty extra followed by a recreation should lead to exactly one read report. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, so the test should force the recreation itself.

@@ -1,8 +1,9 @@
 /*
  * An info screen about wearables with buttons that open the wearables list screen. Each click
  * sends an analytics event before it acts. A learn-more toggle shows and hides five detail
- * containers. When the screen is opened from a notification, onCreate reports that notification as
- * read.
+ * containers, and its state survives a recreation of the screen. When the screen is first opened
+ * from a notification, onCreate reports that notification as read. A recreation does not repeat
+ * the report.
  */
 package com.selmevio.wellness.view.wellness.wearables;
 
@@ -21,10 +22,15 @@
 
 public class WearablesDetailsActivity extends AppCompatActivity {
     public static final String TAG = WearablesActivity.class.getCanonicalName();
+    /**
+     * Saved-state key under which onSaveInstanceState stores flag for the next onCreate.
+     */
+    private static final String STATE_DETAILS_SHOWN = "wearables_details_shown";
     public ActivityWearablesDetailsBinding binding;
     /**
-     * Records whether the five detail containers are currently visible. It starts false, so the
-     * first learn-more tap shows them.
+     * Records whether the five detail containers are currently visible. It starts false on a fresh
+     * launch, so the first learn-more tap shows them. A recreated screen gets back the value it had
+     * before.
      */
     public boolean flag = false;
 
@@ -60,11 +66,24 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wearables_details);
         binding.setWearable(this);
+        // Restoring is not a tap, so it sends no analytics event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            flag = true;
+            applyDetailsVisibility();
+        }
         // Only a non-empty fromNotifications extra is treated as a notification launch, and its
-        // value is passed on to mark that notification as read.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("fromNotifications"))) {
+        // value is passed on to mark that notification as read. A recreated screen still carries
+        // the same extra, so only the first creation reports it.
+        if (savedInstanceState == null && getIntent() != null
+                && !TextUtils.isEmpty(getIntent().getStringExtra("fromNotifications"))) {
             Utilities.sendNotificationReadStatus(this, getIntent().getStringExtra("fromNotifications"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, flag);
     }
 
     /**
@@ -73,20 +92,19 @@
      */
     public void onLearMoreClick() {
         App.get().getAnalyticsCommon().sendGAEvent("buy-wearables", "click_text", "buy-wearables_learn-more");
-        if (flag) {
-            flag = false;
-            binding.llContainer1.setVisibility(View.GONE);
-            binding.llContainer2.setVisibility(View.GONE);
-            binding.llContainer3.setVisibility(View.GONE);
-            binding.llContainer4.setVisibility(View.GONE);
-            binding.llContainer5.setVisibility(View.GONE);
-        } else {
-            flag = true;
-            binding.llContainer1.setVisibility(View.VISIBLE);
-            binding.llContainer2.setVisibility(View.VISIBLE);
-            binding.llContainer3.setVisibility(View.VISIBLE);
-            binding.llContainer4.setVisibility(View.VISIBLE);
-            binding.llContainer5.setVisibility(View.VISIBLE);
-        }
+        flag = !flag;
+        applyDetailsVisibility();
+    }
+
+    /**
+     * Shows or hides all five detail containers according to flag.
+     */
+    private void applyDetailsVisibility() {
+        int visibility = flag ? View.VISIBLE : View.GONE;
+        binding.llContainer1.setVisibility(visibility);
+        binding.llContainer2.setVisibility(visibility);
+        binding.llContainer3.setVisibility(visibility);
+        binding.llContainer4.setVisibility(visibility);
+        binding.llContainer5.setVisibility(visibility);
     }
 }
